Value labels always sit above the point they belong to, even at the low points of the curve. There the text lies in the dip between the falling and the rising line, so in a narrow dip the curve runs through the number. A low label can also be lost because it collides with the label of a nearby high point. Callers should be able to ask for labels of low points to go beneath the curve, down to a limit they choose, falling back to the usual place when there is no room. Charts that do not ask must look as they do today.

Every accepted label in drawValueLabels gets the same placement. The collision box runs from above the text down to the point's y, and the text is drawn with its baseline at p.y - 10. That suits a high point, because the curve falls away on both sides and the space over it is empty. At a low point the same rule puts the text between the two arms of the curve, which is the one place near that point where lines are likely to be.

The loop already knows which kind of turning point it has found. These are canvas coordinates, so y grows downwards, and going_up_edge means that y is increasing, i.e. the line is falling on screen. The branch that tests going_up_edge && p.y > points[i+1].y is therefore the low point, and the other branch is the high one. Today both set isExtreme and flip going_up_edge, so no variable of its own names the difference when the label is placed. I need to carry that one bit forward, and a local isValley set in the first branch does it.

A concrete case shows the harm. Take points (0,40), (50,100), (100,40), bounds 0 to 100, and a text whose bounds are 30 wide, with top -12 and bottom 0. At index 0 the flag becomes true since 100 > 40, and at index 1 the test 100 > 40 marks the low point. The box is left 25, top 68, right 65, bottom 100, and the baseline is 90, so the text covers x 35 to 65 and y 78 to 90. The left arm reaches y 82 at x 35, which is inside the text, and the right arm does the same at x 65.

With the new placement and a limit of 200, the box becomes left 25, top 100, right 65, bottom 132. The baseline is 100 + 10 + 12 = 122, so the text covers y 110 to 122 and the curve next to the point stays clear of it. With a limit of 130 the lower box does not fit, as 132 is greater than 130, and the label stays at baseline 90 as now. A limit of exactly 132 is enough, because the comparison is inclusive.

The second gain is in labels that are dropped today. Take points (0,100), (50,60), (80,80), (130,20) with bounds 0 to 130 and the same text size. The high point at (50,60) takes the box 25, 28, 65, 60. The low point at (80,80) then wants 55, 48, 95, 80, which intersects it, so the second label disappears. Placed beneath, the box is 55, 80, 95, 112, which touches nothing, and both values are shown.

I want this to be opt-in. Range bars show only beneath the polyline, so where they share a canvas with the labels, a label under the curve lands on colored bars instead of on the background above it. The outline pass helps legibility there, but whether the trade is good depends on the chart. The caller decides, and with no call everything stays where it is.

For the shape of the option I considered a plain boolean combined with the canvas height as the limit. That is weaker, because the space under the plot probably holds axis texts, and the canvas edge would let a label run over them. The method already receives left and right from its caller instead of reading the canvas width, so a bottom bound from the caller fits the same idea. A single int then serves as both switch and limit, with 0 meaning off. Adding a parameter to drawValueLabels would break the call that exists, while a setter leaves its signature alone. The setter has to run before drawValueLabels, and its comment says so.

The lower box mirrors the upper one: same left and right, starting at p.y, with the text height plus the same rectHeight below it. For the baseline I use p.y + 10 - textRect.top and not the text height. The bounds are relative to the baseline and top is normally negative, so this puts the upper edge of the glyphs exactly 10 pixels under the point. Using the height would push a text with descenders, such as a suffix containing a g, a little too far down.

The order of preference is beneath first, then above. If the lower box passes the limit or collides with an accepted label, the label keeps the normal box and faces the normal checks, so lack of room beneath never costs a label by itself. The horizontal test needs no second version, since both boxes share left and right. The collision test is now needed for two boxes, so the loop moves into a small helper, overlapsAny. It still uses Rect.intersects, which does not count a shared edge, so boxes that merely touch are both kept.

Switching the option on can change more than the position of low labels. A box that moves down frees its old space, so a later label that used to lose against it may now appear, and a later label that meets the lower box may be dropped. The rule that the earlier label wins still holds. I accept this as a natural consequence of asking for a different layout.

Flat stretches need no special care. With y values 50, 60, 60, 40 the flag is true from the start, index 1 fails the test 60 > 60, and index 2 passes 60 > 40, so the last point of the flat floor counts as the low one. High points never set isValley and keep baseline p.y - 10 whatever the limit is.

Tests should pin down the default first: without the setter, the low point at (50,100) is drawn at baseline 90. Then they should cover a limit of 200 giving 122, the pair 131 and 132 on either side of the boundary, a high point that does not move with the option on, and the four-point case where the second label survives. A last case should block the lower box with an earlier label and check that the text returns to its place above.

@@ -3,7 +3,8 @@
  * at the polyline's turning points. drawRangeBars paints the bars on an offscreen bitmap, erases
  * the area above the curve, then composites the result onto the constructor's canvas.
  * drawValueLabels picks turning points, drops labels that leave the horizontal bounds or collide
- * with earlier ones, then draws an outline pass and a fill pass.
+ * with earlier ones, then draws an outline pass and a fill pass. Labels sit above their points;
+ * setValleyLabelBottom lets those of low points sit beneath the polyline instead.
  */
 package org.velrolia.meteorgram;
 
@@ -29,6 +30,9 @@
 
     private Canvas canvas;
     float strokeWidth;
+
+    // Lowest canvas y that a label beneath a low point may reach. 0 keeps all labels above.
+    private int valleyLabelBottom = 0;
 
     public ChartRenderer(Canvas canvas, float strokeWidth) {
         this.canvas = canvas;
@@ -107,6 +111,31 @@
     }
 
     /**
+     * Lets drawValueLabels put the label of a low point beneath it, out of the dip of the curve.
+     * Call it before drawValueLabels.
+     *
+     * A label goes beneath only if its box ends at or above bottom, a y coordinate on the canvas,
+     * and does not collide with an earlier label. Otherwise it is placed above the point, like
+     * the labels of high points. 0, the default, keeps every label above its point.
+     */
+    public void setValleyLabelBottom(int bottom) {
+        this.valleyLabelBottom = bottom;
+    }
+
+    // Rect.intersects does not count a shared edge, so boxes that only touch do not overlap.
+    private static boolean overlapsAny(Rect box, List<Rect> others) {
+        for (Rect other : others) {
+            if (Rect.intersects(other, box)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels sit above their points, unless setValleyLabelBottom allows those of low points to
+     * sit beneath.
+     *
      * Draws to its canvas argument, not the constructor's canvas. Needs at least two points, and
      * the first and last points are never labelled. The text is dy[i], not the point's y,
      * formatted by formatter or with one decimal and a dot.
@@ -134,6 +163,8 @@
         boolean going_up_edge = false;
         for (int i=0; i< points.length; i++){
             boolean isExtreme = false;
+            // y grows downwards, so a valley on screen is a local maximum of y
+            boolean isValley = false;
             Point p = points[i];
             if (i==0) {
                 going_up_edge = points[1].y > p.y;
@@ -142,6 +173,7 @@
                 continue;
             } else {
                 if (going_up_edge  && p.y > points[i+1].y ){
+                    isValley = true;
                     going_up_edge = false;
                     isExtreme = true;
                 } else if (going_up_edge == false && p.y < points[i+1].y){
@@ -167,9 +199,22 @@
                 int rectWidth = 10;
 
 
-                // The box adds 10 pixels left of the text and 20 pixels above it, and it ends at
-                // the point's y.
+                // Above the point, the box adds 10 pixels left of the text and 20 pixels to its
+                // height, and it ends at the point's y.
                 Rect labelRect = new Rect(p.x - textRect.width() / 2 - rectWidth, p.y - textRect.height() - rectHeight, p.x + textRect.width() / 2, p.y);
+                int baseline = p.y - 10;
+
+                // Above a low point the text lies between the falling and the rising line, so it
+                // may go beneath instead. That box mirrors the one above and starts at the
+                // point's y. textRect.top is relative to the baseline and normally negative, so
+                // subtracting it puts the top of the text 10 pixels under the point.
+                if (isValley && valleyLabelBottom > 0) {
+                    Rect belowRect = new Rect(labelRect.left, p.y, labelRect.right, p.y + textRect.height() + rectHeight);
+                    if (belowRect.bottom <= valleyLabelBottom && !overlapsAny(belowRect, labelRects)) {
+                        labelRect = belowRect;
+                        baseline = p.y + 10 - textRect.top;
+                    }
+                }
 
                 boolean fitsInView = true;
                 if (labelRect.left < left || labelRect.right > right) {
@@ -177,16 +222,9 @@
                 }
 
                 // Points are scanned left to right, so an earlier accepted label wins any overlap.
-                boolean overlapsWithOthers = false;
-                for (Rect lbl : labelRects) {
-                    if (Rect.intersects(lbl, labelRect)) {
-                        overlapsWithOthers = true;
-                        break;
-                    }
-                }
-                if (fitsInView && !overlapsWithOthers) {
+                if (fitsInView && !overlapsAny(labelRect, labelRects)) {
                     labelRects.add(labelRect);
-                    centers.add(new Point(p.x, p.y - 10));
+                    centers.add(new Point(p.x, baseline));
                     labels.add(text);
                 }
             }
